The profile tab gives no trace of what it is doing. When the header or the watched-video strip looks wrong, we cannot tell which event arrived, whether the user was seen as signed in, or how many history videos were loaded. Add debug logging to make this diagnosable.

Today the fragment fills its header and history strip in two places. One is onActivityCreated. The other is the shared eventListener, which reacts to EVENT_LOGIN, EVENT_USER_INFO_CHANGED, EVENT_LOGOUT and EVENT_HISTORY_CHANGED. None of these paths writes anything to the log. The history strip is hidden with View.GONE both when the DAO returns null and when it returns an empty list. Nothing records which of those two cases happened, or whether the event that should have refreshed the strip ever fired. TAG already exists, but it only serves as the request tag for HttpUtils.cancelTag, so using it for log output is natural.

I'll use android.util.Log with the existing TAG and keep the logging focused on the decisions this class makes. onActivityCreated logs the login state and the history count. handleMessage logs every incoming msgType together with arg1 and arg2. The history branch logs the re-read count, with null kept distinct from zero. The listener is registered for four codes only, so a default case that warns about an unexpected msgType shows any future registration that this switch forgets to handle. I deliberately leave out the nickname, the intro and the avatar URL, since that is user data and adds nothing to diagnosing the flow. I also avoid a separate logging helper, because a handful of Log.d calls read more plainly in this file.

Here are some examples. When the DAO returns three videos, onActivityCreated stays silent today. Afterwards it logs "historyCount=3" next to the loggedIn flag. When the DAO returns null, the strip is hidden today with no trace. Afterwards it logs "historyCount=null", which tells that case apart from "historyCount=0". When an EVENT_HISTORY_CHANGED arrives, the log shows the msgType line first and then the new count.

Nothing visible changes. The view updates, the order of calls and the refreshUserInfo requests stay as they are, and the new default branch only logs and then breaks. A test would mainly confirm that the fragment still attaches as before and that events still redraw the header. The logging itself needs no assertions.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +169,8 @@
         // Read on every onActivityCreated call, so the strip reflects the history stored at that
         // moment.
         videos = DaoFactory.getVideoDao().getHistoryVideos();
+        Log.d(TAG, "onActivityCreated: loggedIn=" + UserManager.getInstance().isLoggedIn()
+                + ", historyCount=" + (videos == null ? "null" : String.valueOf(videos.size())));
         refreshStatusBarMode();
         // Signed in: draws from the locally held user first so the header isn't blank, then calls
         // refreshUserInfo. Signed out: placeholder name, empty intro and zero counts.
@@ -320,6 +323,7 @@
     EventListener eventListener = new EventListener() {
         @Override
         public void handleMessage(int msgType, int arg1, int arg2, Object obj) {
+            Log.d(TAG, "handleMessage: msgType=" + msgType + ", arg1=" + arg1 + ", arg2=" + arg2);
             switch (msgType) {
                 case EventCodes.EVENT_LOGIN:
                 case EventCodes.EVENT_USER_INFO_CHANGED:
@@ -353,6 +357,8 @@
                     // Re-reads history and builds a fresh adapter on each change, following the
                     // same empty-hides-the-strip rule as onActivityCreated.
                     videos = DaoFactory.getVideoDao().getHistoryVideos();
+                    Log.d(TAG, "history changed: historyCount="
+                            + (videos == null ? "null" : String.valueOf(videos.size())));
                     if (videos != null && videos.size() > 0) {
                         historyList.setVisibility(View.VISIBLE);
                         videoAdapter = new HistoryUserVideoAdapter(getActivity(), videos);
@@ -361,6 +367,9 @@
                         historyList.setVisibility(View.GONE);
                     }
                     break;
+                default:
+                    Log.w(TAG, "handleMessage: unhandled msgType=" + msgType);
+                    break;
             }
         }
     };
